Play-source lookups only work with an exact domain string. Code that holds a full page address, such as "https://m.video.example.com/watch?v=1", has to strip the scheme, path and case itself. It also gets nothing back when the stored source is registered under a parent domain like "example.com".

I want a lookup that takes a URL, works out the host, and finds the newest play source for that host. If there is none, it should try each parent domain in turn.

The existing domain lookup must keep its current results and log message.

Today `findPlaySourceByDomain` runs one LitePal query: `where("domain = ?", str)`, ordered by `date DESC`. It returns the first row, or logs "getPlaySourceOfDomain: null" and returns null. The match is an exact SQL equality on whatever string the caller hands in. Its callers pass a `domain` property taken from another item, or a source name.

That contract is fine for those callers, but it leaves a gap next to what this class already does. Anyone who starts from the address of a page has no help. They must parse the URL, lower-case the host, and guess whether the stored row uses a subdomain or the registrable domain. Each such caller would repeat that work slightly differently, so the natural home for it is beside the existing query.

I add a new public static lookup that takes a URL and returns a `PlaySourceItem` or null, keeping the same null-on-miss convention as the domain lookup. Inside it, I split the problem into two steps. The first turns the input into a normalised host. The second produces an ordered list of candidate domains. The lookup then queries each candidate in order and returns the first hit.

I do not want to copy the query string and ordering into a second place. So I pull the body of `findPlaySourceByDomain` into a private `queryNewestByDomain` that returns the newest row or null without logging. `findPlaySourceByDomain` becomes a thin wrapper: it calls the helper and logs the same "getPlaySourceOfDomain: null" text on a miss. Its result for every input stays what it is now, because the query, the ordering and the `get(0)` choice are unchanged.

The URL lookup deliberately does not go through `findPlaySourceByDomain` for each candidate. If it did, one lookup walking three candidates would emit up to three misleading "getPlaySourceOfDomain: null" lines. Instead it logs once, "findPlaySourceForUrl: null", when nothing matched. When no host can be read at all, it logs "findPlaySourceForUrl: no host".

For host extraction I use `android.net.Uri`, which the class already imports. A bare input such as "Example.com/page" has no scheme, and `Uri.parse` would then report no host. So when the trimmed input lacks "://", I prefix "http://". After that, "Example.com/page" yields host "Example.com". I lower-case it with `Locale.ROOT`, which is the reason for the one new import, so a Turkish default locale cannot turn "I" into a dotless i. I also strip trailing dots, so a fully qualified "example.com." compares like "example.com". A null, blank, or host-less input returns null early.

The lower-casing assumes stored domains are lower case, which is probably true since they come from parsed hosts elsewhere in the app. SQLite's `=` is case-sensitive, so a mixed-case stored domain would not be found by this path. The exact-domain lookup still serves any caller that needs the raw string.

Candidate generation starts with the full host, then drops one leading label at a time. It stops when fewer than `MIN_DOMAIN_LABELS` labels would remain. That constant is 2, which keeps the walk from ever querying a bare top-level label like "com".

For "https://m.video.example.com/watch?v=1" the candidates are "m.video.example.com", "video.example.com" and "example.com", in that order. Suppose only "example.com" is stored. Today there is no way to get that row from the URL without hand parsing. With the new lookup, the first two queries return empty lists, the third finds the row, and the newest row for "example.com" is returned. For "https://example.com/" the list is just "example.com", so the result equals `findPlaySourceByDomain("example.com")`.

Most-specific-first ordering matters. If both "video.example.com" and "example.com" have rows, the subdomain's own source should win over the parent. The alternative is to query all candidates at once with an IN clause and sort by date. That would let a newer parent row override a more specific subdomain row, which is the wrong priority. The extra queries are cheap because a host rarely has more than three or four labels.

IP addresses need a guard. Dropping labels from "192.168.1.10" would produce "168.1.10" and "1.10", which are not parent domains of anything. I return only the host itself when it consists solely of digits and dots. I do the same when it contains ':', which covers a bracketed IPv6 host as `Uri` reports it.

Other edge cases are harmless. A host with an empty label, such as "a..b", can produce a candidate like ".b", which simply matches no row. A multi-part public suffix such as "a.example.co.uk" will also try "co.uk". No play source should be stored under that, so it costs one empty query and nothing more.

On deleted rows, `findPlaySourceByDomain` does not filter on `isDeleted`, while `getPlaySources` excludes deleted rows. I keep the URL lookup consistent with the domain lookup it generalises, so it matches deleted rows the same way. I say so in its Javadoc, so nobody assumes the `getPlaySources` filter applies. I also mention the URL matching in the class header comment, which today only says the helpers query rows through LitePal.

Nothing public is renamed and no existing signature changes. The callers of `findPlaySourceByDomain` and `getPlaySources` compile and behave as before. The new method is purely additive.

A test should pin down several things. It should check candidate order for a four-label host, and that the walk stops at two labels. It should check that scheme-less input and upper-case hosts are normalised, that trailing dots are removed, and that numeric and IPv6 hosts are not walked. It should also check that a subdomain row wins over a parent row even when the parent row is newer. Because `Uri` is an Android class, that test probably needs to run under Robolectric or as an instrumented test, with LitePal backed by a throwaway database.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callback, encoder and factory roles into one class, and the int type
  * picks the behaviour inside the methods that branch: Glide resource encoding (raw ByteBuffer or
  * GIF), component creation, Lottie JSON value parsing and measurement flag lookup. Static helpers
- * query website-filter and play-source rows through LitePal, map a code to a fixed number and
- * build a fixed settings object. Several interface methods are inert: they return their input or
+ * query website-filter and play-source rows through LitePal, match a play source to a full page
+ * URL by its host or a parent domain, map a code to a fixed number and build a fixed settings
+ * object. Several interface methods are inert: they return their input or
  * null, do nothing, or throw UnsupportedOperationException. Instances with fixed types are kept as
  * constants, alongside a lazily created instance of type 0.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -63,6 +65,11 @@
     public static final DataHub INSTANCE_27 = new DataHub(27);
     public static final DataHub INSTANCE_28 = new DataHub(28);
     public static final DataHub INSTANCE_29 = new DataHub(29);
+    /**
+     * The fewest labels a candidate domain keeps when findPlaySourceForUrl walks up from a host,
+     * so "video.example.com" is tried as itself and as "example.com" but never as "com".
+     */
+    private static final int MIN_DOMAIN_LABELS = 2;
     /**
      * Chooses the branch in encode, createComponent, parse and provideValue; it is set once, in
      * the constructor.
@@ -141,13 +148,46 @@
     }
 
     public static PlaySourceItem findPlaySourceByDomain(String str) {
+        // A missing row is logged and yields null.
+        PlaySourceItem item = queryNewestByDomain(str);
+        if (item == null) {
+            Log.d("PlaySourceModel", "getPlaySourceOfDomain: null");
+        }
+        return item;
+    }
+
+    /**
+     * Finds the play source for a full page address rather than a bare domain. The host is taken
+     * from the URL (a missing scheme is treated as http), lower-cased and stripped of a trailing
+     * dot, then tried as is and with leading labels removed one at a time, so
+     * "https://m.video.example.com/watch?v=1" tries m.video.example.com, video.example.com and
+     * example.com in that order and returns the newest row of the first domain that matches.
+     * Deleted rows are matched exactly as findPlaySourceByDomain matches them. A null, blank or
+     * host-less input, or no match at all, is logged and yields null.
+     */
+    public static PlaySourceItem findPlaySourceForUrl(String url) {
+        String host = extractHost(url);
+        if (host == null) {
+            Log.d("PlaySourceModel", "findPlaySourceForUrl: no host");
+            return null;
+        }
+        for (String candidate : candidateDomains(host)) {
+            PlaySourceItem item = queryNewestByDomain(candidate);
+            if (item != null) {
+                return item;
+            }
+        }
+        Log.d("PlaySourceModel", "findPlaySourceForUrl: null");
+        return null;
+    }
+
+    private static PlaySourceItem queryNewestByDomain(String domain) {
         // Sorting by date descending puts the newest row for the domain at index 0; a null or
-        // empty result is logged and yields null.
-        List find = LitePal.where("domain = ?", str).order("date DESC").find(PlaySourceItem.class);
+        // empty result yields null.
+        List find = LitePal.where("domain = ?", domain).order("date DESC").find(PlaySourceItem.class);
         if (find != null && !find.isEmpty()) {
             return (PlaySourceItem) find.get(0);
         }
-        Log.d("PlaySourceModel", "getPlaySourceOfDomain: null");
         return null;
     }
 
@@ -163,6 +203,64 @@
         if (instance == null) {
             instance = new DataHub(0);
         }
+    }
+
+    /**
+     * Returns the lower-cased host of a URL, or null when none can be read. An input without
+     * "://" is parsed as if it began with "http://", so "Example.com/page" gives "example.com".
+     */
+    private static String extractHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        String host = Uri.parse(trimmed).getHost();
+        if (host == null) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Lists the domains to try for a host, most specific first. Addresses made only of digits
+     * and dots, and hosts containing ':', are returned alone, since dropping labels from an IP
+     * address does not give a parent domain.
+     */
+    private static List<String> candidateDomains(String host) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(host);
+        if (host.indexOf(':') >= 0 || isNumericAddress(host)) {
+            return candidates;
+        }
+        String[] labels = host.split("\\.");
+        for (int start = 1; labels.length - start >= MIN_DOMAIN_LABELS; start++) {
+            StringBuilder builder = new StringBuilder(labels[start]);
+            for (int i = start + 1; i < labels.length; i++) {
+                builder.append('.').append(labels[i]);
+            }
+            candidates.add(builder.toString());
+        }
+        return candidates;
+    }
+
+    private static boolean isNumericAddress(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
